When a widget test goes wrong inside the launcher helper, the failure says almost nothing. Looking up a text that the widget does not show, or tapping one that nothing makes clickable, ends in a bare cast or null error. A refresh that never finishes is ignored, so the test carries on with old data. Look-ups and taps also accept text that is hidden from the user. Look-ups and taps should consider visible text only and give a pending render time to arrive. All three cases should fail with a message that explains the situation. What `texts` returns should stay the same.

`Launcher` stands in for the home screen, so a test is only as clear as the way this object fails. Today `texts` waits patiently for a render, but `find`, `tap` and `runWork` each have a path where something goes wrong and the test learns little or nothing about it.

The first path is `find`. The private overload returns null when no text view matches, and the public one applies `!!` to that result. Suppose a widget shows "Equipo 3" and "Equipo 4" and a test asks for "Equipo 9". The present code throws a NullPointerException that names neither the widget id, nor the wanted text, nor what was on screen. Whoever reads the failure has to rerun the test with extra output just to learn whether the widget was empty, still loading, or showing a different team.

The second path is `tap`. It climbs with `view = view.parent as View` until it meets a view with a click listener. If there is none, the climb reaches the root, whose parent is null or at least not a `View`, and the cast throws. That exception looks like a bug in the helper, although the real finding is that the widget shows the text without any action attached to it, which is exactly what an action test should report.

The third path is the quiet one. `runWork` polls 200 times with a 50 ms sleep, which is about ten seconds, and then simply falls out of the loop. The comment says it waits until the runs are over so that what they saved can be read, but when a run hangs that promise is broken silently. The test goes on, reads the old data and fails on some unrelated assertion, or passes when it should not.

There is also a mismatch in what counts as shown. `collect` gives an empty list for any view that is not `VISIBLE`, so `texts` reports only what the user sees. The private `find` never looks at visibility. If a container is `GONE` and holds "Ver completa ›", `texts` leaves it out while `tap` finds it and clicks it, or a clickable ancestor. The doc on `tap` says it acts as the user does, and a user cannot press a hidden button. With the same check at the top of the private `find`, that hidden view and everything under it give null, and the search moves on to a visible match if there is one.

Waiting deserves the same treatment. `find` looks once, so it depends on the caller having called `texts` first. Glance renders from a session worker, so a text that is one looper step away currently counts as missing. I move the polling loop out of `texts` into a private `await` that takes a probe, and let `find` use it too. The step stays as it is: 100 ms of looper clock, a look at the widget, then a 5 ms sleep, at most 300 times, which is 30 seconds of clock.

One detail matters here: `find` should look before it moves the clock. Callers that have already waited with `texts` expect to get the view that is there now, and moving the looper first could let other pending work run between their wait and their look-up. So `find` tries the probe directly and goes into `await` only when that gives null. `texts` keeps moving the clock before its first look, as its loop does today, because a caller that asks for anything at all probably relies on that first step.

I considered making `texts` fail as well when the expected text never comes, and decided against it. It returns a list, and a caller in `WidgetsTest` passes that list on, probably to an assertion. An assertion that compares the whole list already prints what was seen, and a test may well want to check that something is absent. So after the wait runs out it still returns the widget's current texts, whether or not `expected` is among them. A test that ignores the returned list and then calls `tap` gets its explanation from `tap`.

For the message itself, the flat list from `collect` would not be enough. It leaves out hidden views and says nothing about click listeners, and those are the two facts needed to understand a failed look-up or tap. I therefore write the view tree, one view per line, with the class name, the text in quotes, and a "(hidden)" or "(tappable)" mark. When nothing has been rendered it says so, which also covers the case where `getViewFor` gives null and the public `find` would now pass that null to a parameter of type `View`.

With this in place, the "Equipo 9" look-up gives an AssertionError saying that widget 1 does not show "Equipo 9", followed by the tree with both real teams in it. A tap on a plain text says that nothing around it takes taps, and the tree has no tappable mark on that text or any of its ancestors. For a text that is present and clickable, the same view gets the click as today, because the climb still starts at the text view and stops at the first listener.

I throw `AssertionError` rather than use `error()`, because JUnit reports it as a failed expectation instead of a broken test, and that is what these cases are. It also needs no extra import, and the helper does not become tied to one assertion library.

In `runWork` I keep the polling interval and the limit, but remember which runs are still `RUNNING`. The loop returns as soon as there are none. After the last sleep the list is read once more, so a run that finishes within those final 50 ms is not blamed. Only when something is still running does it fail, listing the ids. An empty queue remains fine, since no refresh may have been requested. A run that ends in failure or goes back to the queue is also accepted, because a test may deliberately provoke that.

The cost is in failing look-ups. A missing text used to fail at once, and now it takes up to 300 rounds, so at least a second and a half of real sleep. Passing tests do not pay this, since the first look succeeds. A test that relied on finding hidden text would now fail, which is intended. The calls I know of look up team names, the refresh arrow and the link to the full table, all of which are probably visible when they are used.

If I pin this down with tests, three are worth having: a look-up of an absent text should carry that text and a visible team name in its message, a tap on a label without an action should mention that nothing takes taps, and a text inside a `GONE` container should not be found. The signatures of `texts`, `find`, `tap` and `runWork` stay the same, so existing tests compile without changes.

@@ -28,6 +28,7 @@
 /**
  * Does the launcher's part under Robolectric: binds widget ids to a receiver, sends it
  * APPWIDGET_ENABLED / APPWIDGET_UPDATE, lets Glance render and reads back what each widget shows.
+ * A look-up, a tap or a refresh run that cannot be completed fails the test and says why.
  */
 object Launcher {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -69,33 +70,58 @@
         receiver.onReceive(context, intent.setComponent(ComponentName(context, receiver.javaClass)))
     }
 
-    /** Moves the main looper's clock until the widget shows [expected], or anything when null (Glance renders from a session worker). */
-    fun texts(id: Int, expected: String? = null): List<String> {
-        var seen = emptyList<String>()
-        for (i in 0 until 300) {
+    /** The widget's views as last rendered, null when there are none. */
+    private fun rendered(id: Int): View? = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)
+
+    /** Moves the main looper's clock until [probe] gives a value (Glance renders from a session worker); null when 30 seconds of it bring none. */
+    private fun <T : Any> await(probe: () -> T?): T? {
+        repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            seen = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id)?.let { collect(it) }.orEmpty()
-            if (expected?.let { it in seen } ?: seen.isNotEmpty()) break
+            probe()?.let { return it }
             Thread.sleep(5)
         }
-        return seen
+        return null
     }
 
-    /** The text view showing [text] in the rendered widget. */
-    fun find(id: Int, text: String): TextView = find(shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id), text)!!
+    /** Waits until the widget shows [expected], or anything when null, and returns its texts even if that never happens. */
+    fun texts(id: Int, expected: String? = null): List<String> {
+        val shown = { rendered(id)?.let { collect(it) }.orEmpty() }
+        return await { shown().takeIf { if (expected == null) it.isNotEmpty() else expected in it } } ?: shown()
+    }
 
-    private fun find(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    /** The visible text view showing [text] in the rendered widget; waits for it when it is not there yet. */
+    fun find(id: Int, text: String): TextView {
+        val probe = { rendered(id)?.let { find(it, text) } }
+        // looks first without moving the clock: who has waited already gets what is there now
+        return probe() ?: await(probe) ?: throw AssertionError("Widget $id does not show \"$text\":\n${tree(id)}")
+    }
+
+    private fun find(view: View, text: String): TextView? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
     /** Taps the rendered widget where it shows [text], as the user does, and lets the tap's broadcast arrive. */
     fun tap(id: Int, text: String) {
-        var view: View = find(id, text)
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val target = generateSequence<View>(find(id, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around \"$text\" takes taps in widget $id:\n${tree(id)}")
+        target.performClick()
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(5) }
+    }
+
+    /** The widget's views for a failure message, one per line, with what is hidden and what takes taps. */
+    private fun tree(id: Int): String = rendered(id)?.let { tree(it, 1) } ?: "  (nothing rendered)"
+
+    private fun tree(view: View, depth: Int): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.visibility != View.VISIBLE) append(" (hidden)")
+        if (view.hasOnClickListeners()) append(" (tappable)")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append('\n').append(tree(view.getChildAt(i), depth + 1))
+        }
     }
 
     /** Visible texts in order; an image (a crest, or the header's icon) reads "[imagen]". */
@@ -107,17 +133,21 @@
         else -> emptyList()
     }
 
-    /** Runs every refresh that the receivers enqueued, as WorkManager does once the network is there. */
+    private fun refreshes(state: WorkInfo.State): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosByTag(MoonLeagueWidgetWorker::class.java.name).get().filter { it.state == state }
+
+    /** Runs every refresh that the receivers enqueued, as WorkManager does once the network is there; fails when one does not end. */
     fun runWork() {
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        WorkManager.getInstance(context).getWorkInfosByTag(MoonLeagueWidgetWorker::class.java.name).get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+        refreshes(WorkInfo.State.ENQUEUED).forEach { driver.setAllConstraintsMet(it.id) }
         // waits until the runs are over, so that what they saved is there to read
+        var running = refreshes(WorkInfo.State.RUNNING)
         repeat(200) {
-            val infos = WorkManager.getInstance(context).getWorkInfosByTag(MoonLeagueWidgetWorker::class.java.name).get()
-            if (infos.none { it.state == WorkInfo.State.RUNNING }) return
+            if (running.isEmpty()) return
             Thread.sleep(50)
+            running = refreshes(WorkInfo.State.RUNNING)
         }
+        if (running.isNotEmpty()) throw AssertionError("Refresh runs not over after 10 seconds: ${running.map { it.id }}")
     }
 
     /** Cancels all work, the widgets' Glance sessions included, and lets them close. */
